The rating widget only shows a rating that a tap produced. If code assigns `stars` after the widget has been inflated, the selected stars and the label keep showing the old rating, so the screen and the value disagree. A rating the user picked is also lost when the screen is recreated, and the widget goes back to five. Assigning `stars` should update the display at any time, and the rating should survive recreation. Zero should mean no rating: no star selected and an empty label. Values outside 0 to 5 should be clamped to that range.

Today `stars` is a plain property, `var stars = 5`, with nothing attached to its assignment. The drawing happens in `refreshRate`, which is called once in `innerInit` and once in the click listener, right after the listener sets `stars`. Any other assignment changes the number and leaves the views alone. That is the cause of the mismatch: the display is tied to two call sites instead of to the value.

The review screen has one of these widgets as `descriptionRatingBar`, a public field of its binding, so code outside the widget can assign `stars` directly. It probably only reads the value when the review is submitted, but a prefilled rating is an obvious use. The widget also has no saved state of its own, so a recreated instance starts from the initial 5 whatever the user chose. Restoring a rating is itself an assignment from outside a tap, so both gaps have the same root.

I could make `refreshRate` public and ask callers to call it after each assignment, but that keeps the two steps separate and easy to forget. Putting the refresh in the setter of `stars` fixes every path at once. The tap listener then only needs `stars = index + 1`, because its own `refreshRate(stars)` call would draw the same thing twice. The name and type of the property stay the same, so existing reads and writes compile as before.

The delicate part is timing. `binding` is a `lateinit` property filled by the delayed inflation, and reading it earlier throws. A caller that sets `stars` right after creating the view, or a state restore that arrives before the inflation, would hit that exception if the setter always refreshed. So the setter stores the value first and draws only if `::binding.isInitialized` is true. In the early case nothing is lost, because `innerInit` already calls `refreshRate(stars)` after inflating and picks up the latest value. The comment on `binding` has to change too, since it says every use sits inside `innerInit` or what it calls.

Take `stars = 3` on an inflated widget that shows 5. Under the present code the property reads 3, while five stars stay selected and the label still shows `R.string.very_good`. With the new setter the same assignment runs `refreshRate(3)`, which clears the stars, selects children 0, 1 and 2, and sets the label to `R.string.average`.

The range needs a decision now that assignments draw immediately. With `stars = 7` before inflation, the present loop in `refreshRate` asks the root for children 5 and 6, which lie past the five star buttons. Clamping in the setter turns 7 into 5 and a negative value into 0, so the loop stays on the buttons and the stored number always matches what is shown. A caller that assigns 7 will read back 5, which I consider the honest answer for a five-star widget.

Zero is the other edge. The `when` in `refreshRate` has no branch for it, so going from 5 to 0 would clear every star and leave the very good label standing. I add a branch that empties the label. This also means that a zero assigned before inflation shows an empty label instead of whatever text the layout starts with.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the star count into a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single integer. If the restored state is not a `Bundle`, it goes straight to the superclass. Otherwise the superclass gets its own part back and the count goes through the setter, so both orders of restore and inflation are covered. Android only saves state for views that have an id, which the widget on the review screen should have, given its named binding field.

Tests should pin down an assignment before inflation and one after it, checking both the selected buttons and the label. They should also cover 0, -1 and 7, a tap on the third star giving 3, and a save and restore of 2 into a new widget, once before its inflation and once after. One consequence to remember is that assigning `stars` now touches views once they exist, so it belongs on the main thread.

@@ -1,12 +1,14 @@
 /*
  * A five-star picker inflated 1 ms after construction. A shared click listener turns the tapped
- * child's position in the root into the star count. It then selects that many leading children and
- * shows a matching label. The display follows stars only when refreshRate runs, which is at
- * inflation and on each tap.
+ * child's position in the root into the star count. Setting stars, by tap, from code or from saved
+ * state, selects that many leading children and shows a matching label. A value set before the
+ * inflation is drawn once the inflation runs.
  */
 package com.shop.cxysshop.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,8 @@
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Reading this before the delayed inflation runs throws an exception, which is why every use
-     * of it sits inside innerInit or what it calls.
+     * Reading this before the delayed inflation runs throws an exception, so code that can run
+     * earlier, such as the stars setter, checks isInitialized first.
      */
     private lateinit var binding: RatingBarBinding
 
@@ -30,7 +32,17 @@
         ThreadUtils.runOnUiThreadDelayed({ child() }, 1)
     }
 
-    var stars = 5
+    /**
+     * The rating, from 0 for none to MAX_STARS. Values outside that range are clamped to it.
+     */
+    var stars = MAX_STARS
+        set(value) {
+            field = value.coerceIn(0, MAX_STARS)
+            // Before the inflation there is nothing to draw on, and innerInit draws this value.
+            if (::binding.isInitialized) {
+                refreshRate(field)
+            }
+        }
 
     private fun innerInit(context: Context) {
         binding = RatingBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,7 +51,6 @@
             // are the root's first children, in order.
             val index = binding.root.indexOfChild(it)
             stars = index + 1
-            refreshRate(stars)
         }
         refreshRate(stars)
         binding.start1Btn.setOnClickListener(listener)
@@ -55,8 +66,9 @@
         for (i in 0 until stars) {
             binding.root.getChildAt(i).isSelected = true
         }
-        // Values outside 1 to 5 leave the label unchanged.
+        // The stars setter keeps the value within 0 to 5, so every case is covered here.
         when (stars) {
+            0 -> binding.startTv.setText("")
             1 -> binding.startTv.setText(R.string.very_bad)
             2 -> binding.startTv.setText(R.string.bad)
             3 -> binding.startTv.setText(R.string.average)
@@ -72,4 +84,26 @@
         binding.start4Btn.isSelected = false
         binding.start5Btn.isSelected = false
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STARS, stars)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        stars = state.getInt(STATE_STARS, stars)
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+        const val STATE_SUPER = "super"
+        const val STATE_STARS = "stars"
+    }
 }
